Once the geo-IP service has answered, the stored country is kept for good: checkGeo never asks again, so a device that moves abroad is judged by its old country indefinitely. A known country should be looked up again when it is more than about a day old. Until a usable answer arrives, callers must keep getting the old code, and a refresh that fails or answers "UN" must not lose it. A failing service should be asked for a refresh at most hourly. Countries saved by earlier versions start ageing at their first check. Lookups for an unknown country stay as they are.

checkGeo returns early in two cases: a lookup is already running, or getCountryCode gives anything other than "UN". The second condition is the cause of the problem. The country comes from preferences, so it outlives the process, and after the first good answer the condition holds on every later call. Nothing in the lookup path records when the answer came, so the code cannot tell a country learned this morning from one learned a year ago.

This matters because the value drives decisions elsewhere. GeoRestrictionChecker calls checkGeo and reads the country code, and RemoteConfig asks checkSpeciaCountry, which compares the same stored code with a list. The splash screen and Prefetcher also call checkGeo, so there are already regular moments at which a refresh could start. What is missing is a reason for checkGeo to say yes when the country is known but old.

I want to store the time of the answer next to the country, under its own preference key, and let checkGeo start a lookup once that time is a day old. The existing "geo_country" entry keeps its name and format. Both values go through one editor, so a reader never finds a new country with an old time. An alternative would be to drop the stored country when it expires and let the existing unknown path do the rest, but then every caller would see "UN" until the service answers, and an offline device would lose a perfectly plausible country. Keeping the old code until a better one arrives is the safer behaviour.

Take a device that stored "DE" thirty hours ago and is now in China. Under the present lines the test against "UN" fails to match, checkGeo returns, and the code stays "DE" today and every day after. With the new check the age is 108,000,000 ms against a limit of 86,400,000 ms, so a lookup starts. A caller reading immediately still gets "DE"; when the service answers "cn", the stored code becomes "CN" and its time is set to now, so the next day's calls are quiet again.

Refreshing opens a hole in the way answers are accepted. The present pattern takes any two letters, and "UN" is two letters. Today that is harmless, because a lookup only runs while the country is unknown, and writing "UN" over nothing changes no result. In a refresh, an answer of "un" would be upper-cased and would replace "DE" with the unknown marker. So the code that stores an answer has to ignore the marker after upper-casing, as it already ignores a null or malformed answer. For an unknown country the outcome for callers is the same as before: getCountryCode still says "UN".

A failed refresh needs its own limit. With a known country there is no traffic at all today, yet once the country is stale, a dead service or an offline device would cause one request for every checkGeo call that finds no lookup running, and Prefetcher probably calls it fairly often. I record when a lookup was last started and allow another refresh only after an hour. That limit applies only to refreshes. When the country is unknown, checkGeo answers yes before looking at any time, so the first lookup is retried on each call just as it is now. The time is written for those lookups too, which does no harm, since the unknown branch never reads it.

Installations that already hold a country have no time stored with it. Treating a missing time as zero would make them all refresh at their first check after an update, a burst of requests the service does not need. Instead the first check stamps such a country with the current time and starts nothing, so it is refreshed roughly a day later. This also keeps a preference file that holds only a country behaving as before on that first call, which is probably how some tests set things up.

Device clocks can be moved. If the clock is set back, a stored time may lie in the future and a plain subtraction gives a negative age, which would block the refresh until the clock caught up, possibly for years. I treat a negative age as elapsed, for the answer time and for the time of the last try alike. The worst result is a refresh that comes too early, repeated at most hourly until a usable answer arrives, after which the times are correct again. I use wall-clock time because the values must survive a reboot, which the elapsed-time clock does not allow.

The checking flag keeps its role: it is still tested first, set before the thread starts and cleared in the finally block, so a refresh cannot overlap another lookup any more than a first lookup can. The two periods are constants beside the existing ones rather than new settings, since nothing here suggests that they need remote tuning. The class comment says only that the code is "UN" until an answer comes, so it needs a sentence about refreshing, and the comment on checkGeo becomes false and must be reworded.

Tests should pin down a stored country with a fresh time causing no request, one with an old time being replaced by the new answer, and the old code surviving both a failed lookup and an answer of "UN". Two more cases are worth having: a country without a time gets one and triggers no request, and a second call within the hour after a failed refresh stays silent. Ages can be arranged by writing the preference times directly, so no test has to wait.

@@ -15,12 +15,18 @@
 /**
  * Country of the device from the geo-IP service. Its URL is the setting "geo_ip_url" (default
  * R.string.geo_ip_url, which points at this machine); the service answers the two-letter code.
- * The code is "UN" until a lookup has answered.
+ * The code is "UN" until a lookup has answered. A known country is looked up again once it is a
+ * day old; it stays in use until the service answers another one.
  */
 public class IpUtils {
 
     private static final String PREFS = "default_sharepreferences_file_name";
     private static final String UNKNOWN = "UN";
+
+    private static final String KEY_ANSWERED = "geo_country_time";
+    private static final String KEY_TRIED = "geo_lookup_time";
+    private static final long REFRESH_AFTER_MS = 24L * 60 * 60 * 1000;
+    private static final long RETRY_AFTER_MS = 60L * 60 * 1000;
 
     private static final IpUtils instance = new IpUtils();
     private static volatile boolean checking;
@@ -33,27 +39,62 @@
         return YdAppApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Starts a lookup in the background unless the country is known or a lookup runs. */
+    /**
+     * Starts a lookup in the background if the country is unknown or due for a refresh, unless a
+     * lookup runs.
+     */
     public static void checkGeo() {
-        if (checking || !UNKNOWN.equals(instance.getCountryCode())) {
+        if (checking || !needsLookup()) {
             return;
         }
         checking = true;
+        prefs().edit().putLong(KEY_TRIED, System.currentTimeMillis()).apply();
         final Context context = YdAppApplication.getContext();
         final String url = prefs().getString("geo_ip_url", context.getString(R.string.geo_ip_url));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String code = fetch(url);
-                    if (code != null && code.matches("[A-Za-z]{2}")) {
-                        prefs().edit().putString("geo_country", code.toUpperCase(Locale.US)).apply();
-                    }
+                    store(fetch(url));
                 } finally {
                     checking = false;
                 }
             }
         }).start();
+    }
+
+    /** The country is unknown, or it is old and no lookup was started lately. */
+    private static boolean needsLookup() {
+        if (UNKNOWN.equals(instance.getCountryCode())) {
+            return true;
+        }
+        if (!prefs().contains(KEY_ANSWERED)) {
+            // Saved without a time by an earlier version: its age counts from now.
+            prefs().edit().putLong(KEY_ANSWERED, System.currentTimeMillis()).apply();
+            return false;
+        }
+        return hasPassed(KEY_ANSWERED, REFRESH_AFTER_MS) && hasPassed(KEY_TRIED, RETRY_AFTER_MS);
+    }
+
+    /** The stored time is at least the period ago, or in the future because the clock was set back. */
+    private static boolean hasPassed(String key, long period) {
+        long age = System.currentTimeMillis() - prefs().getLong(key, 0);
+        return age < 0 || age >= period;
+    }
+
+    /** Stores an answered country with its time; an unusable answer leaves the old one in place. */
+    private static void store(String answer) {
+        if (answer == null || !answer.matches("[A-Za-z]{2}")) {
+            return;
+        }
+        String code = answer.toUpperCase(Locale.US);
+        if (UNKNOWN.equals(code)) {
+            return;
+        }
+        prefs().edit()
+                .putString("geo_country", code)
+                .putLong(KEY_ANSWERED, System.currentTimeMillis())
+                .apply();
     }
 
     private static String fetch(String address) {
@@ -78,6 +119,7 @@
         }
     }
 
+    /** The last answered country, even while it is being refreshed, or "UN". */
     public String getCountryCode() {
         return prefs().getString("geo_country", UNKNOWN);
     }
